When fields in one document use the same prefix for different namespaces, the declarations we collect keep a single namespace for that prefix and the others vanish without a trace. A caller that serializes with the result then writes some elements under the wrong namespace and has no way to find out. Callers should be able to ask, for any field, which prefixes are bound to more than one namespace across the field and its children, and which namespaces are involved. The declarations returned today must stay exactly as they are, for existing callers and inputs alike.

The collection of namespace declarations comes down to one kind of write: a prefix and a namespace URI go into an IData through IDataUtil.put on a cursor. The prefix is the key. When the same prefix turns up again with another URI, the second write takes the place of the first, and nothing records that there was a first one.

The state beside the IData does not help. reverseNsDecls goes from URI to prefix, so after a clash it still holds both URIs, each pointing at the same prefix, while the IData holds just one of them. The information needed to spot the trouble is therefore half present during the walk, but it is local to getNsDecls and is dropped on return. A caller receives a declaration set that looks perfectly healthy.

A concrete input makes it plain. Take a root record named tns:order in urn:a, with a child tns:item in urn:b. The root writes tns as urn:a, the child then writes tns as urn:b, and the closing step finds urn:a in reverseNsDecls under tns and writes tns as urn:a again. The result is tns bound to urn:a and nothing else. The namespace of tns:item is gone, and any serializer relying on the result puts that element in urn:a.

The closing step has a second way to clash. If the root namespace has no known prefix, it is bound under SoapConstants.DEFAULT_SERIALIZATION_ROOT_PREFIX. Should a child already use that very prefix for some other namespace, the child's binding is overwritten. That is deliberate, since the comment there says the root wins, but the child's loss is just as silent. Whatever I build has to notice this case as well as the ordinary one.

One tempting answer is to resolve the clash by giving the losing namespace a fresh prefix. I decide against it. The prefix is taken from the field's own name, so a made-up prefix in the declarations would match no field, and the element would still be written with the old one. It would also change what getNsDecls returns for documents that pass through today. Throwing an exception on a clash is worse still, because a call that now succeeds would begin to fail.

So I leave the collected result alone and add a separate question callers can put: getPrefixConflicts takes an NSField and returns an IData. Each key is a prefix bound to more than one namespace, and each value is a String array of the URIs in the order they are first met. When nothing clashes, the IData is empty. Returning IData keeps it in step with getNsDecls, and a string array is an ordinary value for that structure.

The two answers must come from the same walk. A second traversal written just for conflicts could drift from the first one, for instance in how it treats document references, and then report clashes that the declarations do not have, or miss ones they do. I therefore move the body of getNsDecls into a private collectNsDecls, and both public methods call it and read the part they need.

The shared state goes into a small private class, NsDeclCollector. At present getNsDeclsRecursively receives the IData, the cursor, the visited map and the reverse map as separate arguments, and a further map would make the list longer again. With the collector it takes the record, the collector and the document type name. The visited map keeps its local name inside the method, so the cycle check goes on reading and writing the same map as before.

What matters most in the collector is its declare method. It performs the put, updates the reverse map, and adds the URI to a set kept per prefix. All the places that write a declaration go through it: the root's own prefix, each child's prefix, and the closing root step. With a single entry point, no binding can reach the IData without being recorded, which is exactly the guarantee the conflict report needs.

The closing step is the one place where the shape of the code shifts a little. Today it writes under the known prefix in one branch, and in the other writes under the default and also fills the reverse map. I look the prefix up, fall back to the default when there is none, and declare once. In the known case this stores the same URI to prefix pair that is already in the reverse map, so it changes nothing. Only non-null prefixes are ever stored there, so a null lookup means the same as a missing key.

For the first example the new code gives tns bound to urn:a from getNsDecls, precisely as now. getPrefixConflicts gives one entry, tns, holding urn:a and urn:b in that order. The closing write of urn:a adds nothing to the list because the URIs are kept in a set. The order tells which was met first and not which one survives; a caller that wants the survivor reads it from getNsDecls, and the method comment says so.

A quieter input shows the other side. Take a root named order in urn:a without a prefix, and children p:x and q:y that are both in urn:b. getNsDecls yields p and q bound to urn:b, plus the default root prefix bound to urn:a, before and after. Two prefixes for one namespace are legal and lose nothing, so getPrefixConflicts returns an empty IData. The check counts URIs per prefix, never prefixes per URI.

Cost is small. Each declaration does one more map lookup and one set insertion, and getNsDecls pays this even though it ignores the outcome. I prefer that to a switch that turns recording off, because the switch would bring back two paths through declare. I use insertion-ordered collections so the report is stable from run to run, and raw types because the existing maps are raw too.

Existing callers hand getNsDecls a field, or null, and expect an empty result for null; that still holds, since a collector whose walk never starts has an empty IData, and getPrefixConflicts is empty for null for the same reason. Tests should pin the tns example through both methods, a child that already uses the default root prefix for another namespace, two prefixes sharing one URI with no conflict reported, and a repeated identical binding with no conflict reported. A self-referencing document type is worth including as well, to confirm that the new method ends the way getNsDecls does.

@@ -12,30 +12,95 @@
 import com.wm.util.QName;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NamespaceUtil
 {
   public static final String ATTR_PRIFIX = "@";
   public static final String COLON = ":";
 
+  /** NsDeclCollector
+   * Holds the state of one walk over a field and its children.
+   */
+  private static class NsDeclCollector
+  {
+    final IData nsDecls = IDataFactory.create();
+    final IDataCursor cursor = nsDecls.getCursor();
+    // Maps a document type name to the record last seen under that name, so a reference back to
+    // the same record instance ends the recursion instead of looping forever.
+    final Map alreadyVisitedFields = new HashMap();
+    // Maps namespace URI to the prefix last declared for it; a later prefix for the same URI
+    // replaces the earlier one.
+    final Map reverseNsDecls = new HashMap();
+    // Maps a prefix to the Set of all namespace URIs declared under it, in the order first met.
+    final Map prefixBindings = new LinkedHashMap();
+
+    // Every declaration goes through here, so that no binding escapes prefixBindings.
+    void declare(String prefix, String uri)
+    {
+      IDataUtil.put(cursor, prefix, uri);
+      reverseNsDecls.put(uri, prefix);
+      Set uris = (Set)prefixBindings.get(prefix);
+      if (uris == null)
+      {
+        uris = new LinkedHashSet();
+        prefixBindings.put(prefix, uris);
+      }
+      uris.add(uri);
+    }
+  }
+
   /** getNsDecls
    * Returns the namespace declarations for the supplied NSField instance,
-   * including those of its children.
+   * including those of its children. A prefix used for several namespaces is
+   * returned with only one of them; see getPrefixConflicts.
    *
    * @param field an instance of NSField
    * @return IData namespace declarations for the NSField
    */
    public static IData getNsDecls(NSField field)
    {
-    // Maps a document type name to the record last seen under that name, so a reference back to
-    // the same record instance ends the recursion instead of looping forever.
-    Map alreadyVisitedFields = new HashMap();
-    // Maps namespace URI to the prefix last declared for it; a later prefix for the same URI
-    // replaces the earlier one.
-    Map reverseNsDecls = new HashMap();
-    IData nsDecls = IDataFactory.create();
-    IDataCursor cursor = nsDecls.getCursor();
+    return collectNsDecls(field).nsDecls;
+   }
+
+  /** getPrefixConflicts
+   * Returns the prefixes that the supplied NSField instance and its children
+   * bind to more than one namespace. The namespaces are listed in the order
+   * they are first met; the one that getNsDecls keeps can be any of them.
+   *
+   * @param field an instance of NSField
+   * @return IData with a String[] of namespace URIs for each such prefix,
+   * empty if there is none
+   */
+  public static IData getPrefixConflicts(NSField field)
+  {
+    IData conflicts = IDataFactory.create();
+    IDataCursor cursor = conflicts.getCursor();
+    Iterator bindings = collectNsDecls(field).prefixBindings.entrySet().iterator();
+    while (bindings.hasNext())
+    {
+      Map.Entry binding = (Map.Entry)bindings.next();
+      Set uris = (Set)binding.getValue();
+      if (uris.size() > 1)
+        IDataUtil.put(cursor, (String)binding.getKey(), uris.toArray(new String[uris.size()]));
+    }
+    cursor.destroy();
+    return conflicts;
+  }
+
+  /** collectNsDecls
+   * Walks the supplied NSField instance and its children.
+   *
+   * @param field an instance of NSField
+   * @return the collector filled by the walk, with its cursor released
+   */
+  private static NsDeclCollector collectNsDecls(NSField field)
+  {
+    NsDeclCollector collector = new NsDeclCollector();
     if (field != null)
     {
       String fieldName = field.getName();
@@ -67,8 +132,7 @@
         // Put the namespace declarations for the field
         if (prefix != null && xmlns != null)
         {
-          IDataUtil.put(cursor, prefix, xmlns.toString());
-          reverseNsDecls.put(xmlns.toString(), prefix);
+          collector.declare(prefix, xmlns.toString());
         }
       }
       // A record reference is checked before the plain record case and passes its target name, so
@@ -79,38 +143,38 @@
         String docTypeName = null;
         if (targetName != null)
           docTypeName = targetName.getFullName();
-        getNsDeclsRecursively(((NSRecordRef)field).getNSRecord(), nsDecls, cursor, alreadyVisitedFields, docTypeName, reverseNsDecls);
+        getNsDeclsRecursively(((NSRecordRef)field).getNSRecord(), collector, docTypeName);
       }
       else if (field instanceof NSRecord)
-        getNsDeclsRecursively((NSRecord)field, nsDecls, cursor, alreadyVisitedFields, null, reverseNsDecls);
+        getNsDeclsRecursively((NSRecord)field, collector, null);
       // The root namespace is written last so it wins over any child declaration for the same
       // prefix: it reuses a prefix a child already bound to that URI, otherwise it is bound under
       // the serialization root prefix.
       if (xmlns != null)
       {
-        if (reverseNsDecls.containsKey(xmlns.toString()))
-          IDataUtil.put(cursor, (String)reverseNsDecls.get(xmlns.toString()), xmlns.toString());
-        else
-        {
-          IDataUtil.put(cursor, SoapConstants.DEFAULT_SERIALIZATION_ROOT_PREFIX, xmlns.toString());
-          reverseNsDecls.put(xmlns.toString(), SoapConstants.DEFAULT_SERIALIZATION_ROOT_PREFIX);
-        }
+        String rootPrefix = (String)collector.reverseNsDecls.get(xmlns.toString());
+        if (rootPrefix == null)
+          rootPrefix = SoapConstants.DEFAULT_SERIALIZATION_ROOT_PREFIX;
+        collector.declare(rootPrefix, xmlns.toString());
       }
     }
     // The cursor is released before returning; nsDecls stays valid and may be empty when field is
     // null or declares nothing.
-    cursor.destroy();
-    return nsDecls;
+    collector.cursor.destroy();
+    return collector;
   }
 
   /** getNsDeclsRecursively
    * Adds the namespace declarations of the fields of the supplied NSRecord
-   * instance and of their children to nsDecls
+   * instance and of their children to the collector
    *
    * @param record an instance of NSRecord
-   */
-  private static void getNsDeclsRecursively(NSRecord record, IData nsDecls, IDataCursor cursor, Map alreadyVisitedFields, String docType, Map reverseNsDecls)
-  {
+   * @param collector the state of the current walk
+   * @param docType the document type name of the record, null if it has none
+   */
+  private static void getNsDeclsRecursively(NSRecord record, NsDeclCollector collector, String docType)
+  {
+    Map alreadyVisitedFields = collector.alreadyVisitedFields;
     if (record == null)
       return;
     // Check if this document node has already been encountered in the
@@ -161,8 +225,7 @@
           // Put the namespace declarations for the field
           if (prefix != null && xmlns != null)
           {
-            IDataUtil.put(cursor, prefix, xmlns.toString());
-            reverseNsDecls.put(xmlns.toString(), prefix);
+            collector.declare(prefix, xmlns.toString());
           }
         }
         if (field instanceof NSRecordRef)
@@ -171,10 +234,10 @@
           String docTypeName = null;
           if (targetName != null)
             docTypeName = targetName.getFullName();
-          getNsDeclsRecursively(((NSRecordRef)field).getNSRecord(), nsDecls, cursor, alreadyVisitedFields, docTypeName, reverseNsDecls);
+          getNsDeclsRecursively(((NSRecordRef)field).getNSRecord(), collector, docTypeName);
         }
         else if (field instanceof NSRecord)
-          getNsDeclsRecursively((NSRecord)field, nsDecls, cursor, alreadyVisitedFields, null, reverseNsDecls);
+          getNsDeclsRecursively((NSRecord)field, collector, null);
       }
     }
   }
